Cancelling an upload request only stops the upload started last. If the same request object is started again while an earlier upload is still going out, cancel leaves the earlier one running: it keeps using the network, and its callback is still told of the result. Two threads running blocking uploads on one request object can also pick up each other's call. Cancel should stop every upload from this request that is still waiting for its response, and each start should run its own call. Cancelling a request with a single upload must keep working as it does now.

The request object keeps one Call in the uploadCall field. Both the blocking and the queued path assign that field and then start whatever it holds, and cancel calls uploadCall.cancel() if the field is not null. A second start therefore overwrites the only reference to the first call. The first upload carries on, but nothing in this object can reach it any more. The comment in cancel says as much: only the most recent call is held.

Take an upload A that is queued and still sending when B is queued on the same object. Under the present lines uploadCall holds B, so cancel() cancels B alone; A runs to the end and its callback still gets onResponse. Under the new lines A and B both sit in a set of pending calls, cancel() cancels both, and a call stopped before its response arrives ends in onFailure, which passes the exception to callback.onRequestFailed as it does today.

The same field causes a second fault in execute. It writes uploadCall and then reads it back to run it. If thread one stores A and thread two stores B before thread one reaches uploadCall.execute(), thread one runs B, and thread two then tries to run B again, which OkHttp refuses with an IllegalStateException, while A never runs. Holding the new call in a local variable means thread one runs A and thread two runs B whatever the timing. The queued path has the same write-then-read shape, and calling enqueue directly on the call that was just created closes it there too.

One alternative is to cancel the previous call whenever a new one starts, which would keep the single field sufficient. That would make a second start silently kill the first upload, and nobody who starts two uploads has asked for that. Another is to cancel everything through the client's dispatcher. The client is probably derived from a common one, in which case the dispatcher is shared and unrelated requests would be stopped as well. Tracking this object's own calls is the narrow option.

A set that only grows would hold every finished call for as long as the request lives, so each call has to leave it. In execute that happens in a finally block, so a failed upload is dropped just like one that gets a response. In the queued path it happens first thing in both onFailure and onResponse, before the callback is involved, so a callback that throws cannot leave a stale entry behind. Building the request happens before the call is added, so a failure there leaves nothing behind either.

I keep uploadCall next to the set for a reason. After execute returns, the caller may still be reading the open response, and today cancel can interrupt that read because the field still points to the call. If cancel looked only at the pending set, that would quietly stop working. So cancel takes the pending calls plus the latest one, and using a set means a call that is in both places is cancelled once. An earlier call whose response has already arrived stays out of reach, exactly as it is now; its upload is over by then.

Starts, completions and cancel can come from different threads, so the set and the field are only touched under one lock. Cancel copies the calls while holding it and cancels them afterwards, so that a thread finishing an upload does not have to wait while connections are being shut down. Before the first start the copy is empty and cancel still does nothing. FileUploadRequest and StatUploadRequest extend this class and need no change, since the signatures stay as they are.

Tests should pin down three things against a server that holds back its answers. Two queued uploads followed by one cancel should both end in failure. A single blocking upload should still be cancellable while its response body is being read. Two blocking uploads started together from separate threads should each get their own response. It is also worth checking that an upload started after a cancel runs normally, because cancelling marks only the calls that exist at that moment.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,7 +34,10 @@
     private File file;
 
     private OkHttpClient client;
+    // The latest call, kept after its response arrives so that reading the body can be cancelled.
     private Call uploadCall;
+    // Every started call that has no response or failure yet. Guards uploadCall as well.
+    private final Set<Call> pendingCalls = new HashSet<>();
 
     private String uploadUrl;
 
@@ -74,8 +79,12 @@
         // Without the permissions no call is made and null is returned, so callers must check for
         // null.
         if (PermissionUtil.hasPermissions(AppContext.getContext(), permissions)) {
-            uploadCall = client.newCall(buildRequest());
-            response = uploadCall.execute();
+            Call call = startCall();
+            try {
+                response = call.execute();
+            } finally {
+                endCall(call);
+            }
             // Any non-2xx code closes the response before throwing, so the caller only receives a
             // successful, open response.
             if (!response.isSuccessful()) {
@@ -119,16 +128,17 @@
     @Override
     public void enqueueWithCallback2(final MJHttpCallback2 callback) {
         if (PermissionUtil.hasPermissions(AppContext.getContext(), permissions)) {
-            uploadCall = client.newCall(buildRequest());
-            uploadCall.enqueue(new Callback() {
+            startCall().enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    endCall(call);
                     callback.onRequestFailed(e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    endCall(call);
                     try {
                         // Only 4xx and 5xx count as failures, found by integer division. For
                         // example, 404 / 100 is 4 and fails with "Server response code:404", while
@@ -173,10 +183,33 @@
 
     @Override
     public void cancel() {
-        // Only the most recent Call is held, so this cancels the latest execute or enqueue and
-        // does nothing before the first one.
-        if (uploadCall != null) {
-            uploadCall.cancel();
+        // Cancels every call still waiting for its response, plus the latest one even if its
+        // response has arrived. Does nothing before the first execute or enqueue.
+        Set<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new HashSet<>(pendingCalls);
+            if (uploadCall != null) {
+                calls.add(uploadCall);
+            }
+        }
+        // Outside the lock, so that finishing uploads do not wait for the cancelling.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private Call startCall() {
+        Call call = client.newCall(buildRequest());
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+            uploadCall = call;
+        }
+        return call;
+    }
+
+    private void endCall(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
         }
     }
 
